Walking the process list in the OpenVMS PlatformOs is awkward. Every step needs seven separate one-element arrays from the caller. The result also never says whether a process belongs to FSS: that fact is used internally to swap the native ID and then dropped. Callers should be able to start and continue an enumeration with a single reusable object that gives all the details of the current process, including FSS membership, and never shows values left from an earlier process. The existing array-based calls must keep their signatures and results.

The enumeration has two public steps, getFirstProcess and getNextProcess. Each takes pid, ppid, uid, cmd, execkey, nativeid and genid as separate arrays, and only element 0 of each matters. A caller that wants to describe one process therefore carries seven variables around and has to keep them in the right order. Four of them are long arrays and three are String arrays, so swapping two neighbours of the same type compiles without complaint.

The second problem is lost information. Both methods create a local one-element isFss array, hand it to the native call, and look at it once to decide whether nativeid[0] should be replaced. Then the method returns and the flag is gone. A caller that gets a native ID back has no way to tell whether it came from the native side or from PlatformFss.

Take a process with ID 538 that the native side flags as FSS, and suppose PlatformFss returns "grpA" for it. Under the present code the caller ends up with pid[0] equal to 538 and nativeid[0] equal to "grpA", and nothing else about FSS. If process 539 is not flagged and the native call itself writes "grpA", the caller sees the same kind of answer. The two cases cannot be told apart by reading the arrays.

The remedy I want is a small holder for one process, ProcessEntry, with a getter for each value and an isFss getter, plus a form of each enumeration step that takes it. For the same process 538, the entry gives 538 from getPid, "grpA" from getNativeid and true from isFss. For 539 it gives 539, "grpA" and false. The distinction the native layer already makes finally reaches the caller.

I could instead add an eighth output array to the existing methods. That would change signatures that other code may rely on, and PlatformOs implements PlatformOsInf, which probably declares them. An overload with eight arrays would avoid the break but make the awkward part worse. A single object solves both complaints at once, so it is the better shape.

The native declarations have to stay exactly as they are. The gwlmos library is bound to those parameter types, and changing them would mean changing native code too. For that reason the entry keeps its values in one-element arrays internally and passes them straight to getFirstProcessN and getNextProcessN. The arrays become a private detail of the holder, and no copying between representations is needed.

Reuse is the edge case that matters most. A loop will naturally keep one entry and pass it to every step. If the native side leaves some element untouched for a process, a reused entry would show the previous process's value there. The flag is the most dangerous one: a stale true would send the next process through the FSS lookup for no reason. Today the flag is safe only because each call allocates a fresh array, so the entry has to be cleared before each native call to keep that property.

Clearing means zero for the numbers, null for the strings and false for the flag. These are the values a freshly allocated array has, so a reused entry starts each step in the same state as a new one. If the native call throws, the entry holds the cleared values plus whatever the native side wrote before failing, and nothing from the earlier process.

Reuse also has a consequence for callers that want to collect processes. Putting the same entry into a list repeatedly gives a list of identical references, all showing the latest process. Such a caller needs a new entry per step, and the class comment should say so. I prefer that to returning a new object each time, because the method already has to return the iterator.

I deliberately do not interpret that iterator. The entry forms return the value from the native call unchanged, exactly as the array forms do, so whatever test a caller uses to end its loop carries over. The code here does not state what marks the end, and guessing at it to offer a ready-made list of all processes would be a risk with no support in these lines.

With four methods needing the native ID substitution, repeating the if block again would be poor. I fold it into one private helper, replaceFssNativeId, that takes the pid, nativeid and flag arrays. It absorbs getFssNativeId, whose only work is the PlatformFss lookup. The lookup still happens after the native call and only when the flag is set, so the array forms return what they return now.

I also leave the array forms calling the native methods directly with the caller's own arrays. Routing them through an entry would look tidy, but it would alter subtle things, such as what a caller's array holds when the native side does not write an element. Keeping that path intact costs a little duplication and avoids any surprise for existing callers.

The new methods live on PlatformOs and not on PlatformOsInf, so code that holds the interface type keeps using the arrays until the interface grows a counterpart. That is a separate decision, since other platforms would have to implement it. The comments need attention too: the opening description speaks only of output arrays, and the iterator comment should make clear that both forms share one kind of iterator and can be mixed.

A test on a system with the native library should walk the processes with one reused entry and with arrays, and compare the values for processes that exist in both walks, since the process list can change between them. It should also check that isFss is true for a known FSS process and false for the ordinary one that follows it in the same entry. Finally, it should alternate the two forms within one enumeration, passing each returned iterator to the other form.

@@ -1,7 +1,8 @@
 /*
  * Supplies OS-level CPU counts, utilization and process enumeration, mostly through native methods
  * in the gwlmos library. A caller enumerates processes by calling getFirstProcess, then
- * getNextProcess with the returned iterator. Each call fills element 0 of the output arrays, and
+ * getNextProcess with the returned iterator. Each call fills element 0 of the output arrays, or
+ * the ProcessEntry passed in their place, and
  * when the native side flags the process as FSS, nativeid is replaced with the ID from
  * PlatformFss. Process IDs are written and parsed as uppercase hexadecimal. Locking, application
  * paths and PRM return fixed answers.
@@ -58,10 +59,14 @@
         throws PlatformException;
 
 
-    private String getFssNativeId(long pid) {
-         return PlatformFss.getInstance()
-                .getNativeID(pid);
-    }
+    // Replaces the native ID with the one from PlatformFss if the process is flagged as FSS.
+    private void replaceFssNativeId(long[] pid, String[] nativeid, boolean[] isFss) {
+        if (isFss[0]) {
+            nativeid[0] = PlatformFss.getInstance()
+                .getNativeID(pid[0]);
+        }
+    }
+
     private native long getFirstProcessN(long[] pid, long[] ppid,
         long[] uid, String[] cmd, String[] execkey, String[] nativeid,
         long [] genid, boolean [] isFss)
@@ -71,16 +76,27 @@
         String[] cmd, String[] execkey, String[] nativeid, long[] genid)
         throws PlatformException {
         // One-element output flag that the native call sets when the returned process belongs to
-        // FSS.
+        // FSS. It is not passed on to the caller; the ProcessEntry form keeps it.
         boolean [] isFss = new boolean[1];
         long result = getFirstProcessN (pid, ppid, uid, cmd, execkey,
             nativeid, genid, isFss);
-        if (isFss[0]) {
-            nativeid[0] = getFssNativeId(pid[0]);
-        }
-        return result;
-    }
-
+        replaceFssNativeId(pid, nativeid, isFss);
+        return result;
+    }
+
+
+    /**
+     * Starts an enumeration like the array form, but stores the process in the given entry.
+     * The entry is cleared first, so it keeps nothing from an earlier process.
+     */
+    public long getFirstProcess(ProcessEntry entry)
+        throws PlatformException {
+        entry.clear();
+        long result = getFirstProcessN(entry.pid, entry.ppid, entry.uid, entry.cmd,
+            entry.execkey, entry.nativeid, entry.genid, entry.isFss);
+        replaceFssNativeId(entry.pid, entry.nativeid, entry.isFss);
+        return result;
+    }
 
     private native long getNextProcessN(long iterator, long[] pid, long[] ppid,
       long[] uid, String[] cmd, String[] execkey, String[] nativeid, long [] genid,
@@ -88,7 +104,8 @@
       throws PlatformException;
 
     /**
-     * The iterator is the value returned by the previous getFirstProcess or getNextProcess call.
+     * The iterator is the value returned by the previous getFirstProcess or getNextProcess call,
+     * whether that call used arrays or a ProcessEntry.
      */
     public long getNextProcess(long iterator, long[] pid, long[] ppid,
       long[] uid, String[] cmd, String[] execkey, String[] nativeid, long [] genid)
@@ -96,9 +113,20 @@
         boolean [] isFss = new boolean[1];
         long result = getNextProcessN(iterator, pid, ppid, uid, cmd, execkey,
             nativeid, genid, isFss);
-        if (isFss[0]) {
-            nativeid[0] = getFssNativeId(pid[0]);
-        }
+        replaceFssNativeId(pid, nativeid, isFss);
+        return result;
+    }
+
+    /**
+     * Continues an enumeration like the array form, but stores the process in the given entry,
+     * which may be the one that holds the previous process.
+     */
+    public long getNextProcess(long iterator, ProcessEntry entry)
+        throws PlatformException {
+        entry.clear();
+        long result = getNextProcessN(iterator, entry.pid, entry.ppid, entry.uid, entry.cmd,
+            entry.execkey, entry.nativeid, entry.genid, entry.isFss);
+        replaceFssNativeId(entry.pid, entry.nativeid, entry.isFss);
         return result;
     }
 
@@ -164,4 +192,64 @@
     public boolean isPrmEnabled() {
         return false;
     }
+
+    /**
+     * One process of an enumeration. Each getFirstProcess or getNextProcess call overwrites the
+     * entry it is given, so a caller that keeps processes needs a new entry for each of them.
+     */
+    public static class ProcessEntry {
+        // One-element arrays, because the native calls return their results through arrays.
+        private final long[] pid = new long[1];
+        private final long[] ppid = new long[1];
+        private final long[] uid = new long[1];
+        private final String[] cmd = new String[1];
+        private final String[] execkey = new String[1];
+        private final String[] nativeid = new String[1];
+        private final long[] genid = new long[1];
+        private final boolean[] isFss = new boolean[1];
+
+        private void clear() {
+            pid[0] = 0;
+            ppid[0] = 0;
+            uid[0] = 0;
+            cmd[0] = null;
+            execkey[0] = null;
+            nativeid[0] = null;
+            genid[0] = 0;
+            isFss[0] = false;
+        }
+
+        public long getPid() {
+            return pid[0];
+        }
+
+        public long getPpid() {
+            return ppid[0];
+        }
+
+        public long getUid() {
+            return uid[0];
+        }
+
+        public String getCmd() {
+            return cmd[0];
+        }
+
+        public String getExeckey() {
+            return execkey[0];
+        }
+
+        /** The ID from PlatformFss if isFss returns true, otherwise the one from the native side. */
+        public String getNativeid() {
+            return nativeid[0];
+        }
+
+        public long getGenid() {
+            return genid[0];
+        }
+
+        public boolean isFss() {
+            return isFss[0];
+        }
+    }
 }
